The K-chart popup style screen can disagree with the setting it manages. If the stored style is none of the three known ones, the screen opens with no option selected and nothing says which style applies. In the other direction, a selection callback carrying an id that is not one of the three options is saved as "no popup", a choice the user never made. An unrecognised stored style should be treated as the default popup style and stored as such, the preview should always match the selected option on opening, and only the three real options should ever change the setting.

The screen translates in two directions: from a stored string to a radio item when it opens, and from a radio id to a stored string when the selection changes. Both directions are incomplete, and in opposite ways. Reading the setting is too strict, because a string outside POPUP, TOP_POPUP and NO_POPUP matches no branch and simply does nothing. Writing it is too loose, because the last branch is a bare else, so every id that is not the top-popup or popup one is saved as NO_POPUP.

Take a stored value of "SIDE_POPUP", as an example of a string this screen does not know. The default passed to getString does not help, since it covers only the case where nothing is stored. The value passes three failed comparisons in initData, setSelectItem is never called, and the user sees a radio group without a choice made by this code. The preview images also stay as the layout declares them, because the only thing that would set them from here is the listener reacting to a selection. With the new lines the same value lands in the final branch, POPUP is written back, rgv_popup is selected and the popup preview is requested.

The other example is a callback with selectItem equal to -1, the usual Android value for no id. Today it fails both comparisons, reaches the else and stores NO_POPUP. I do not know that RadioGroupView ever reports such an id; that depends on the widget. But turning the popup off is a poor meaning for an id nobody recognises, and naming rgv_no_popup explicitly costs nothing. After the change -1 matches no branch, so the stored style and the previews are left alone, while rgv_no_popup gives the same result it gives today.

For the fallback I choose POPUP because this screen already uses it when nothing is stored, so an unusable value and a missing one end up looking the same. I considered only showing POPUP and leaving the odd string in place. That would have the screen claim a style that is not the stored one, and tapping the option that already looks selected would probably not fire a change, so the user could not easily put it right. Writing the default back keeps the two in agreement.

That write happens directly in initData instead of relying on the listener. Selecting an item probably notifies the listener, which would store POPUP as well, but whether it does so is the widget's business. Writing the same string twice is harmless. For the same reason initData now calls updatePopupVisibility itself once the item is selected, so the preview no longer depends on that notification. The views are assigned earlier in initData, so the call is safe at that point.

I keep attaching the listener before selecting. Swapping the two would stop the listener from saving during opening, but it would alter behaviour that is not at fault here, and it would assume that the widget copes with having no listener when an item is selected. Neither is needed to fix the mismatch.

For the three known strings and for an empty preference the outcome does not move: the same radio item is selected, and the preference key and its strings are as before. The screen is opened by class from the K-line settings dialog and from the chart settings activity, and nothing about launching it changes. What does change is that an unknown stored string gets replaced on opening. Any reader of the key that gives special meaning to a fourth value would notice, which is worth a quick check, though I think it unlikely.

A test should open the screen with an unknown string stored and expect rgv_popup selected, the popup preview visible and POPUP in the preference. It should also open it with each known string and with nothing stored, checking selection and preview. Finally, it should feed the selection handler an unrelated id while TOP_POPUP is stored and expect TOP_POPUP to survive, then feed it rgv_no_popup and expect NO_POPUP. The comments that describe the old fall-through and the empty selection become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Lets the user choose how the K-chart selection popup appears: "POPUP", "TOP_POPUP" or
  * "NO_POPUP". The choice is stored as a string under the preference key
  * "SF_KCHART_SELECTOR_STYLE". A radio group change writes that preference and switches the two
- * preview images. initData attaches the listener first and then selects the radio item that
- * matches the stored value.
+ * preview images. initData attaches the listener first, then selects the radio item that matches
+ * the stored value and shows its preview. A stored value that is none of the three styles is
+ * replaced by "POPUP".
  */
 package com.ixlatix.app.kline;
 
@@ -35,9 +36,9 @@
     private ImageView topPopupPreview;
 
     /**
-     * Maps the selected radio id to a style string, saving it before the preview is updated. Any
-     * id other than the top-popup and popup ids, including rgv_no_popup, falls through to
-     * "NO_POPUP".
+     * Maps the selected radio id to a style string, saving it before the preview is updated. An
+     * id that belongs to none of the three options is ignored, so the stored style and the
+     * preview stay as they are.
      */
     private void onPopupStyleSelected(RadioGroupView radioGroupView, int selectItem) {
         if (selectItem == R.id.rgv_top_popup) {
@@ -48,7 +49,7 @@
             // 开启弹窗
             PreferenceStore.putString(this, "SF_KCHART_SELECTOR_STYLE", "POPUP");
             updatePopupVisibility("POPUP");
-        } else {
+        } else if (selectItem == R.id.rgv_no_popup) {
             // 关闭弹窗
             PreferenceStore.putString(this, "SF_KCHART_SELECTOR_STYLE", "NO_POPUP");
             updatePopupVisibility("NO_POPUP");
@@ -114,16 +115,23 @@
             onPopupStyleSelected(radioGroupView, selectItem);
         });
 
-        // Defaults to "POPUP" when nothing is stored. A stored value outside the three known
-        // styles selects no radio item.
+        // Defaults to "POPUP" when nothing is stored.
         String kchartStyle = PreferenceStore.getString(this, "SF_KCHART_SELECTOR_STYLE", "POPUP");
-        if ("POPUP".equals(kchartStyle)) {
-            rgvPopupStyle.setSelectItem(R.id.rgv_popup);
-        } else if ("TOP_POPUP".equals(kchartStyle)) {
+        if ("TOP_POPUP".equals(kchartStyle)) {
             rgvPopupStyle.setSelectItem(R.id.rgv_top_popup);
         } else if ("NO_POPUP".equals(kchartStyle)) {
             rgvPopupStyle.setSelectItem(R.id.rgv_no_popup);
+        } else {
+            if (!"POPUP".equals(kchartStyle)) {
+                // An unknown style is replaced by the default, so that the stored value and the
+                // selected item agree.
+                kchartStyle = "POPUP";
+                PreferenceStore.putString(this, "SF_KCHART_SELECTOR_STYLE", kchartStyle);
+            }
+            rgvPopupStyle.setSelectItem(R.id.rgv_popup);
         }
+        // Set the preview here as well, so that it does not depend on the listener being notified.
+        updatePopupVisibility(kchartStyle);
     }
 
     @Override
